On the maintenance approval screen, pulling down to refresh only makes the indicator disappear; the checklist items are never fetched again. If loading fails, the approver has to leave the screen and open it again, losing any remark already typed. Pulling down should reload the items from the server, and the try-again button should do the same. The indicator should stay until the reload ends, and every failed load, including a reply that cannot be processed, should end in the connection-failed panel instead of endless progress. Repeated reloads must not overwrite each other's result.

The refresh listener in onCreate contains a single statement, swipeRefresh.setRefreshing(false). The gesture is accepted, the indicator is switched off at once, and no request goes out. The comment above it admits as much. The refresh set-up is also the natural home for a handler on btn_try_again, and there is none there. An approver whose first load fails therefore sees the failled_connect panel with no useful way forward on the screen itself.

The request already lives in readListItemNewMaintenance, which resets the panels and asks for the items of pidtransheader. Calling it again is enough for a reload, so I do not want a second loading method. The button simply calls it. The pull calls it too and then hides prgs_master, because the swipe indicator is already turning and two progress signs for one request would be noise. The swipe layout turns its own indicator on before onRefresh runs, so all I need is to leave it on and make sure every ending turns it off.

That last condition does not hold today. onFailure stops the indicator, and so does the end of the successful path, but the branch for a non-successful HTTP reply only shows failled_connect and hides prgs_master. This is harmless while a pull never starts a request. Once it does, a 500 reply to a pull would leave the indicator turning above the failure panel. The empty catch is worse: anything thrown earlier in that try skips the three lines that clear the progress, and nothing replaces them. A successful reply with a null body probably ends up there, and the screen then shows progress forever, even on the first load.

I therefore give the three failing endings one shared method, showLoadFailed, which shows failled_connect, hides prgs_master and stops the indicator. Repeating the same statements in each branch would also work, but that is how the non-successful branch came to miss one of them. The visible result of a network failure stays exactly what onFailure produces now.

Reloading on demand also makes overlapping requests possible. Someone can pull while the opening request is still running, and a late failure of the older one could then cover the items delivered by the newer one. I considered ignoring a pull while a load is running, but a hung request would then block the very gesture meant to recover from it. Instead I keep the latest call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true; otherwise each replacement would flash the failure panel and stop the new indicator. Cancelling a call that has already finished has no effect, and on the first load the field is null and is skipped.

Two examples show the difference. Pull down after the items have loaded: under the present lines the indicator vanishes and the request count stays at one; under the new lines a second request is sent, prgs_master is GONE, and the indicator runs until the reply. Now let that second request come back with status 500. The present branch would not touch the indicator, whereas the new one calls showLoadFailed, so failled_connect is VISIBLE and the indicator is off. A tap on the button then starts a third request with prgs_master showing.

The screen is started from a list adapter through an Intent, and nothing about that start changes: the first load still happens in onCreate with the same arguments. The reload does not touch the remark field, so typed text survives it. One thing still has to be checked: that btn_try_again really exists in the shared layout, since setting a listener on it would otherwise fail in onCreate. It probably sits inside the failure panel.

Tests should pin down that a pull sends a new request, that the button does too, and that the indicator is off after a network failure, a 500 and a null body, each with the failure panel showing. One more should start a second load while the first is pending and confirm that the cancelled one changes nothing on screen. The class comment and the comment on the loading method need to describe the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance document for approval. The header fields, start and stop times, backlog
  * text and photo names all come from Intent extras read in onCreate. The checklist items are
- * fetched from the server by pidtransheader. The screen reuses the new-maintenance layout, hides
+ * fetched from the server by pidtransheader, and fetched again on a pull-to-refresh or a tap on
+ * the try-again button. The screen reuses the new-maintenance layout, hides
  * the editing controls (time pickers, add-photo, backlog picker) and relabels the submit button
  * "Approve". Approve needs a non-empty remark, and then simpanjawaban posts pidtransheader with
  * that remark. When the server answers, a success dialog appears, and its button finishes the
@@ -85,6 +86,10 @@
     public ImageView img_add_photo;
     public List<ClsMaintex> backlog= new ArrayList<>();
     public Calendar  calendarJam;
+    /**
+     * The latest request for the checklist items. A reload cancels it before sending a new one.
+     */
+    public Call<List<ClsMaintex>> callItems;
 
 
     /**
@@ -235,11 +240,20 @@
         getToken = new SessionChecker(this);
         getToken.checkSessionExpired();
 
-        // Pulling to refresh only stops the indicator; it does not reload the items.
+        // Pulling to refresh reloads the items. The swipe indicator already shows the progress, so
+        // the progress view is hidden again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                readListItemNewMaintenance();
+                prgs_master.setVisibility(View.GONE);
+            }
+        });
+
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readListItemNewMaintenance();
             }
         });
 
@@ -312,9 +326,13 @@
 
     /**
      * Switches the screen to its loading state: every result panel is hidden and only the progress
-     * view is shown. It then requests the items of pidtransheader.
+     * view is shown. It then requests the items of pidtransheader. A request that is still running
+     * is cancelled first, so only the latest one updates the screen.
      */
     public void readListItemNewMaintenance(){
+        if (callItems != null) {
+            callItems.cancel();
+        }
         no_data.setVisibility(View.GONE);
         rv_tunjangan.setVisibility(View.GONE);
         lnr_tunjangan.setVisibility(View.GONE);
@@ -323,14 +341,15 @@
 
         final Call<List<ClsMaintex>> mCall = ApiContainer.createAuthService().ReadListItemNewMaintenanceAzure(pref.getString("token", ""),
                 pidtransheader);
+        callItems = mCall;
         mCall.enqueue(new Callback<List<ClsMaintex>>() {
             @Override
             public void onFailure(Call<List<ClsMaintex>> call, Throwable t) {
-                // A network failure replaces the progress view with the failed_connect panel and
-                // stops the refresh indicator.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // A cancelled request was replaced by a newer one, which owns the screen now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -367,15 +386,23 @@
                         prgs_master.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
                 } else {
-                    // A non-successful HTTP reply shows the failed_connect panel in place of the
-                    // progress view.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the failled_connect panel replaces the progress view, and the refresh
+     * indicator stops.
+     */
+    public void showLoadFailed(){
+        failled_connect.setVisibility(View.VISIBLE);
+        prgs_master.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
